Each prediction raises the calling thread to the highest priority and leaves it there, so a thread that runs inference once keeps competing at top priority for all its later work. The caller has no say in this. Let whoever builds a predictor choose how inference treats the thread's priority: raise it and leave it raised, raise it only while the prediction runs, or leave it alone. When it is raised only for the prediction, the thread should get back both its Java and its OS priority, even if the prediction fails. Existing construction code must compile and behave as today.

Today `runPrediction` begins by setting `Thread.currentThread().priority` to `Thread.MAX_PRIORITY`. The thread belongs to whoever called `predict`, not to this class, and the method does not record the earlier value before overwriting it. After the first prediction the old priority is therefore lost, and neither the constructor nor the `predict` KDoc tells the caller about it. On a dedicated inference thread that is harmless. On a pooled or shared thread, every later task inherits the raised priority.

There are two separate needs here. Some callers want the boost for the inference itself but want their thread back afterwards. Others have already tuned the thread and want no interference at all. A single on/off switch covers only one of these, so I prefer a small enum, `PriorityMode`, with three values: `RAISE_THREAD` for the present behaviour, `RAISE_FOR_CALL` for a temporary boost, and `KEEP_CALLER` for no change. A numeric priority parameter would be more flexible, but it would need range checks and still would not say whether the value is put back.

The mode belongs in the constructor rather than in `predict`. It describes how a predictor is deployed, and that is known where the predictor is built. `AssetBasedCompositeCominoPredictFactory` constructs `CominoPredict` directly, so the new parameter goes last and has a default, which keeps both positional and named arguments valid. `DefaultCompositeCominoPredict` passes `CominoPredict::resetHiddenStates` to `forEach`, and that function keeps its name and signature.

The default has to be `RAISE_THREAD`. Restoring the priority by default looks tidier, but it would silently change timing for existing users. A loop that predicts repeatedly now runs its pre-processing at the raised priority too, and somebody may depend on that. The leak therefore remains for callers who do not choose another mode, and the KDoc should say so plainly instead of leaving it as a surprise.

Restoring only the Java priority is not enough. The comment next to the assignment already separates the Java thread priority from the OS priority of the calling thread, and on Android the two can differ. `Process.setThreadPriority` changes the OS value and normally leaves the Java value as it was, while setting the Java priority also moves the OS value. So `RAISE_FOR_CALL` has to read both before raising and write both afterwards. The Java value must be written first and the OS value last, because otherwise the Java setter would overwrite the OS value that has just been restored.

Take a thread whose Java priority is 5 and which has put itself in the background with OS priority 10. Under the present lines, one call to `predict` that reaches `runPrediction` leaves its Java priority at `Thread.MAX_PRIORITY`, which is 10 on the Java scale, and its OS priority well above background. With `RAISE_FOR_CALL`, the same call runs inference at Java priority 10 and then leaves the thread at Java 5 and OS 10. If I restored only the Java value of 5, the OS priority would probably end up at the normal level of 0, and the thread would no longer be a background thread.

With `KEEP_CALLER`, that same thread runs inference at Java 5 and OS 10 throughout. With `RAISE_THREAD`, it ends exactly as it does today. The values logged under codes 1 and 2 are taken inside `runPrediction`, so the priority has to be settled before that method starts. They then report what inference really runs at in every mode, which makes them useful for checking the chosen mode on a device.

For that reason I move the priority handling out of `runPrediction` into a private `runAtPriority`, which `predict` calls instead. The alternative is to keep it inside `runPrediction` and add a restore step at the end of the method. That would mix scheduling with the native call, and the logging at the top would need to be covered as well. With a wrapper, one `finally` covers the whole of `runPrediction`, so the priorities come back after a success, after a returned failure and after anything that is thrown.

One risk remains in the `finally` block: `Process.setThreadPriority` can throw if the system refuses the value, and that exception would replace the prediction result. The value is one the thread held just before the call, so I consider a refusal very unlikely, and I would rather see it than hide it. Nested use is safe, because the saved values are local variables: an inner call puts back what it found, and the outer call does the same later.

A test should pin down the priorities that the thread has after `predict` in each mode, starting from a Java value and an OS value that do not correspond to each other, such as 5 and 10. It should cover a native call that throws under `RAISE_FOR_CALL`, since that is the case a careless restore would miss. It should also build a predictor without the new argument and check that the thread stays at `Thread.MAX_PRIORITY` afterwards. Because the OS values come from `android.os.Process`, this probably has to run on a device or with that class mocked.

@@ -4,20 +4,24 @@
 
 /**
  * Wraps one native GRU model handle; initHiddenStates is what resetHiddenStates restores.
+ *
+ * priorityMode decides what a prediction does to the priority of the thread that calls it. By
+ * default the thread is raised to the highest priority and stays there.
  */
 class CominoPredict(
     private val windowSize: Int,
     private val initHiddenStates: FloatArray,
     private val gruObjPtr: Long,
-    private val cominoJNI: CominoNativeInterface
+    private val cominoJNI: CominoNativeInterface,
+    private val priorityMode: PriorityMode = PriorityMode.RAISE_THREAD
 ) {
     /**
      * Core prediction logic.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun runPrediction(inputData: FloatArray): Result<FloatArray> {
-        // Run Comino inference at the highest thread priority
-        Thread.currentThread().priority = Thread.MAX_PRIORITY
+        // The priority mode is already applied here, so the values logged below are the ones that
+        // inference runs at.
         // Codes 1 and 2 separate the Java thread priority from the OS priority of the calling
         // thread.
         CominoInfo(
@@ -58,11 +62,41 @@
     }
 
     /**
+     * Applies the priority mode to the calling thread and runs the prediction.
+     */
+    private fun runAtPriority(inputData: FloatArray): Result<FloatArray> {
+        val thread = Thread.currentThread()
+        return when (priorityMode) {
+            PriorityMode.KEEP_CALLER -> runPrediction(inputData)
+            PriorityMode.RAISE_THREAD -> {
+                thread.priority = Thread.MAX_PRIORITY
+                runPrediction(inputData)
+            }
+            PriorityMode.RAISE_FOR_CALL -> {
+                val callerPriority = thread.priority
+                val callerOsPriority = Process.getThreadPriority(0)
+                thread.priority = Thread.MAX_PRIORITY
+                try {
+                    runPrediction(inputData)
+                } finally {
+                    // Setting the Java priority also moves the OS priority, so the OS value is
+                    // restored last.
+                    thread.priority = callerPriority
+                    Process.setThreadPriority(callerOsPriority)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a prediction based on the provided input data.
      *
      * This method checks internal state and attempts to invoke the native prediction engine.
      * Errors during prediction are captured and wrapped using a unified factory, ensuring a
      * structured failure result. Input data is not validated.
+     *
+     * The prediction runs on the calling thread, whose priority is handled as the [PriorityMode]
+     * of this instance says.
      *
      * @param inputData Array of input features for the prediction model.
      * @return A [Result] containing the prediction output as a [FloatArray], or a [Result.failure] with specific [CominoError].
@@ -82,7 +116,7 @@
         }
 
         // Run the prediction logic and return its result
-        return runPrediction(inputData)
+        return runAtPriority(inputData)
     }
 
     /**
@@ -92,6 +126,20 @@
         cominoJNI.setHiddenStates(modelObjPtr = gruObjPtr, hiddenFloats = initHiddenStates)
     }
 
+    /**
+     * What a prediction does to the priority of the calling thread.
+     */
+    enum class PriorityMode {
+        /** Raise the thread to the highest priority and leave it there. */
+        RAISE_THREAD,
+
+        /** Raise the thread for the prediction only, then restore its Java and OS priority. */
+        RAISE_FOR_CALL,
+
+        /** Run at whatever priority the thread already has. */
+        KEEP_CALLER
+    }
+
     companion object {
         private const val errorTag = "cGP"
     }
